The lookahead coordinates always measure positions with the root-coordinate mode switched on. `localPositionOf` and `rootOffset` both hard-code `true` when they call `transformFrom`. Code that needs the other mode has to reach for the low-level `transformFrom` hook directly. For the lookahead-to-coordinator offset there is no way at all. Callers should be able to choose the mode for both queries, while the existing calls keep behaving exactly as they do now.

`transformFrom` already takes a `rootCoordinate` flag. It threads that flag through every branch. In the shared-ancestor case it becomes `notRootCoordinate` for both `positionIn` calls. In the no-common-ancestor case it does the same and also goes to the final `rootParent.transformFrom`. In the foreign-source case it reaches both the recursive call and the parent coordinator's `transformFrom`. The public queries built on top of it never let that choice through. `localPositionOf` passes `true`, and `rootOffset` passes `true` to both of its measurements: the one through these lookahead coordinates and the one through the underlying coordinators. So the flag is fully supported internally but is unreachable from the normal query surface.

The smallest way to close the gap follows the shape the code already has. I add a three-argument `localPositionOf` that forwards its flag straight into `transformFrom`. The existing two-argument override delegates to it with `true`. `rootOffset` gets the same treatment. A new `rootOffset(boolean rootCoordinate)` holds today's body with the flag forwarded to both `transformFrom` calls, and the no-argument `rootOffset()` becomes `rootOffset(true)`.

I keep the parameter name `rootCoordinate` so it matches `transformFrom` and does not invent a meaning the file does not state. I considered changing `localToRoot`, `rootToLocal` and the window conversions to take the flag as well. Those all combine the no-argument `rootOffset()` with a coordinator result or input that is computed without any such flag, so mixing modes there would produce inconsistent sums. They stay on `rootOffset()`. The two measurements inside `rootOffset(boolean)` must use the same flag, otherwise the subtraction would compare positions taken in different modes.

Nothing a caller relies on changes. The two-argument `localPositionOf` and `rootOffset()` still take their signatures and produce identical values, because each delegates with `true`. The constructor and the `nodeCoordinator` field, which other code uses, are untouched. The new three-argument `localPositionOf` carries no `@Override`, since it is an addition on this class. If `LayoutCoords` probably declares a matching method later, the annotation can be added then.

As an example, say `transformFrom(root.coordinates, 0L, true)` yields (10, 5) and the coordinator's own `transformFrom` yields (7, 5). Then `rootOffset()` returns (3, 0) both today and afterwards, and `rootOffset(true)` returns the same (3, 0). `rootOffset(false)` runs both measurements with the flag cleared, so `positionIn` receives `true` for its second argument in the lookahead path. For a source with a shared lookahead ancestor, `localPositionOf(source, p)` still equals `transformFrom(source, p, true)`, and `localPositionOf(source, p, false)` equals `transformFrom(source, p, false)`.

A test should pin down several things:
- the two-argument forms match the three-argument forms called with `true`;
- `rootOffset(false)` equals the difference of the two `false`-mode measurements;
- all three source branches honour the flag.

@@ -93,7 +93,16 @@
 
     @Override
     public final long localPositionOf(LayoutCoords sourceCoordinates, long relativeToSource) {
-        return transformFrom(sourceCoordinates, relativeToSource, true);
+        return localPositionOf(sourceCoordinates, relativeToSource, true);
+    }
+
+    /**
+     * Same as the two-argument localPositionOf, but lets the caller pick the rootCoordinate mode
+     * that transformFrom threads through all of its branches. The two-argument form is this call
+     * with rootCoordinate set to true.
+     */
+    public final long localPositionOf(LayoutCoords sourceCoordinates, long relativeToSource, boolean rootCoordinate) {
+        return transformFrom(sourceCoordinates, relativeToSource, rootCoordinate);
     }
 
     @Override
@@ -126,12 +135,21 @@
     /**
      * Measures the root lookahead's position twice, once through these coordinates and once
      * through the coordinators, and returns the first minus the second. Example: if transformFrom
-     * gives (10, 5) and the coordinator gives (7, 5), the offset is (3, 0).
+     * gives (10, 5) and the coordinator gives (7, 5), the offset is (3, 0). Both measurements are
+     * taken with rootCoordinate set to true.
      */
     public final long rootOffset() {
+        return rootOffset(true);
+    }
+
+    /**
+     * Same as rootOffset(), but both measurements use the given rootCoordinate mode, so the
+     * difference always compares positions taken the same way.
+     */
+    public final long rootOffset(boolean rootCoordinate) {
         LookaheadNode lookahead = nodeCoordinator;
         LookaheadNode root = CommonUtils.rootLookahead(lookahead);
-        return Offsets.minus(transformFrom(root.coordinates, 0L, true), lookahead.coordinator.transformFrom(root.coordinator, 0L, true));
+        return Offsets.minus(transformFrom(root.coordinates, 0L, rootCoordinate), lookahead.coordinator.transformFrom(root.coordinator, 0L, rootCoordinate));
     }
 
     @Override
